When a user closes one of our dialogs with the back key or a tap outside, the screen that opened it never hears about it. An OK/Cancel listener is told only about its two buttons, the bottom menu reports nothing even for its cancel button, and work behind a loading dialog carries on unnoticed after the user backs out. Screens should be able to ask to be told in each of these cases, including for simple confirmations and one-button messages. Existing callers must see no difference, and dialogs closed by code must not be reported as the user's doing.

The dialogs here have more ways to end than they report. An OK/Cancel dialog can be answered with OK, answered with Cancel, or closed with back or a tap outside. OkCancelDialogListener has only onOk and onCancel, and the call behind it passes only those two as button listeners. The third ending reaches nobody, so a screen that waits for an answer before it goes on can wait for ever.

The other dialogs have the same gap, in some cases a wider one. The confirmation that takes just an ActionTask passes null for the cancel button, so even an explicit no goes unreported. The bottom menu also gives its cancel button a null listener, while it is set cancelable. The one-button message uses defaultCancelable, which starts as true, so it can be closed without its action ever running.

The loading dialog matters most in practice. showProgressDialog sets the given cancelable flag and switches off closing by outside touch, which leaves back as the user's way out. When the user takes it, the spinner goes and the request behind it keeps running. The caller has no hook to stop that work, short of reaching into the public progressDialog field and setting a listener by hand.

The platform already draws the line I need. Android calls an OnCancelListener when the user cancels a dialog with back or an outside touch, and does not call it for a plain dismiss. Pressing a button or choosing a list item dismisses the dialog and does not cancel it. If I hang the new reports on the cancel listener, a dialog that is closed by code, or replaced by the next one through dismiss, stays silent. A dismiss listener would fire for every ending, and I would then have to work out which one it was.

For the OK/Cancel listener the tempting shortcut is to send back and outside taps to onCancel. I reject it because it changes what present callers get: someone whose onCancel leaves a room or records a refusal would suddenly have that happen on a stray tap. A separate method, onBackOut, with an empty default body keeps the two apart. A caller who wants them treated alike can call onCancel from it in one line.

The default body is also what keeps the interface compatible. Callers in this program pass a lambda for OkCancelDialogListener, and one Kotlin screen passes an object expression. onOk remains the only abstract method, so the lambda still converts and the object still satisfies the interface. The interface comment speaks of both buttons only, so it has to be reworded to cover the third ending.

For the entry points that take an ActionTask I add overloads with one more ActionTask and leave the present signatures as they are. On a confirmation with only an OK action, the extra task means that the user said no, so it runs for the cancel button as well as for back and an outside tap. The menu gets the same meaning, since its cancel button and a tap beside it both say that nothing was chosen. On the one-button message there is no cancel button, so the extra task runs only for backing out.

All of these accept null for the extra task, which means no report. Two small helpers turn an ActionTask into a click listener or a cancel listener and return null for null. That way the existing menu and message methods can delegate with null and hand the builder the same null button listener as before. I use lambdas for the platform's listener interfaces only and build no ActionTask from one, so nothing depends on how ActionTask is declared.

The loading dialog needs more care, because one ProgressDialog object is reused for every show. A cancel listener set for an upload would still be attached when a later, unrelated spinner appears, and backing out of that one would cancel the wrong work. So a show without a cancel task has to clear what an earlier show attached. The field is public, though, and other code may have put its own listener there. Clearing it on every show would break that silently, so a private boolean, progressCancelSet, records whether the listener is ours, and the plain path touches it only then.

Take an OK/Cancel dialog opened through the listener version with cancelable true, with a listener that counts its calls. Pressing Cancel gives one onCancel today and still does, with no onBackOut. Pressing back gives zero calls of any kind today. With the new code it gives one onBackOut, while onOk and onCancel stay at zero. A listener written as a lambda for onOk still gets nothing on back, because the default body is empty.

For the loading case, say a screen calls showProgressDialog("Uploading", stopUpload) and the user presses back. Today the nearest call is showProgressDialog("Uploading", true): the spinner closes and nothing else happens. With the new overload stopUpload runs once. If the screen then calls showProgressDialog("Saving", true), progressCancelSet is true and the new task is null, so the listener is cleared and the flag falls back to false. Back on that second spinner runs nothing.

There are cases where nothing is reported on purpose. If the activity is no longer valid, or the menu has no items, the early return comes first, so no dialog appears and the extra task does not run; no user backed out of anything. When a second loading call arrives while the spinner is up, the latest call decides what back means, in line with its message replacing the earlier one. I give showLoading and showLoadingDialog the same overload, because callers use those names interchangeably with showProgressDialog.

One timing point is worth knowing. Android delivers the cancel callback through a message on the main thread and not inside the cancel call itself, so a result that lands at nearly the same moment may be handled first. The caller's task should therefore tolerate work that has already finished. I do not try to hide this here, since only the caller knows whether stopping late is harmless.

Tests should cancel each dialog, let the main looper run, and check that the matching task ran exactly once. They should also check the silent endings: dismissDialog, release, a replacement dialog, and a press on OK must run no back-out task. For the spinner, two cases matter most: a plain show after one with a task runs nothing on cancel, and a listener set by hand on progressDialog survives a plain show. A final check that a lambda listener still works through a back press would pin down compatibility.

@@ -20,11 +20,18 @@
  */
 public class DialogManager {
 
-    /** Both buttons of an OK/Cancel dialog. */
+    /** The ways a user can end an OK/Cancel dialog: its two buttons, or closing it without pressing either. */
     public interface OkCancelDialogListener {
         void onOk();
 
         default void onCancel() {
+        }
+
+        /**
+         * The user closed the dialog with back or a tap outside, pressing neither button. Not called
+         * when the dialog is closed or replaced by code.
+         */
+        default void onBackOut() {
         }
     }
 
@@ -37,6 +44,8 @@
     public boolean canceledOnTouchOutside = true;
     /** Whether the manager is its activity's own; false for one a fragment made for itself (BaseMvpDialogFragment). */
     public boolean ownedByActivity = true;
+    /** Whether the cancel listener on progressDialog was set here, so that one set from outside is left alone. */
+    private boolean progressCancelSet;
 
     public DialogManager(Context context) {
         this.context = context;
@@ -67,12 +76,30 @@
     }
 
     public void showProgressDialog(CharSequence message, boolean cancelable) {
+        showProgressDialog(message, cancelable, null);
+    }
+
+    /**
+     * A loading dialog that tells when the user backs out of it: onCancel then runs, so that the work
+     * behind it can be stopped. It does not run when the dialog is dismissed by code, and the next
+     * loading dialog shown replaces it.
+     */
+    public void showProgressDialog(CharSequence message, ActionTask onCancel) {
+        showProgressDialog(message, true, onCancel);
+    }
+
+    private void showProgressDialog(CharSequence message, boolean cancelable, ActionTask onCancel) {
         if (!isActivityValid()) {
             return;
         }
         progressDialog.setMessage(message);
         progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(false);
+        // the dialog is reused, so the action of an earlier loading must not outlive it
+        if (onCancel != null || progressCancelSet) {
+            progressDialog.setOnCancelListener(cancelListener(onCancel));
+            progressCancelSet = onCancel != null;
+        }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -92,6 +119,16 @@
 
     public void showLoadingDialog(CharSequence message) {
         showProgressDialog(message);
+    }
+
+    /** See {@link #showProgressDialog(CharSequence, ActionTask)}. */
+    public void showLoading(CharSequence message, ActionTask onCancel) {
+        showProgressDialog(message, onCancel);
+    }
+
+    /** See {@link #showProgressDialog(CharSequence, ActionTask)}. */
+    public void showLoadingDialog(CharSequence message, ActionTask onCancel) {
+        showProgressDialog(message, onCancel);
     }
 
     public void dismissLoadingDialog() {
@@ -134,10 +171,20 @@
         show(null, message, null, null, cancelable, (d, which) -> action.execute(), null);
     }
 
+    /**
+     * An OK/Cancel dialog whose OK runs action, and whose every other ending by the user (the cancel
+     * button, back or a tap outside) runs onDecline, if there is one.
+     */
+    public void showOkCancelDialog(CharSequence message, boolean cancelable, ActionTask action, ActionTask onDecline) {
+        show(null, message, null, null, cancelable,
+                (d, which) -> action.execute(), clickListener(onDecline), true, cancelListener(onDecline));
+    }
+
     public void showOkCancelDialog(CharSequence title, CharSequence message, CharSequence okText,
                                    CharSequence cancelText, boolean cancelable, OkCancelDialogListener listener) {
         show(title, message, okText, cancelText, cancelable,
-                (d, which) -> listener.onOk(), (d, which) -> listener.onCancel());
+                (d, which) -> listener.onOk(), (d, which) -> listener.onCancel(),
+                true, d -> listener.onBackOut());
     }
 
     public void showOkCancelWithTextDialog(CharSequence message, CharSequence okText, CharSequence cancelText,
@@ -160,11 +207,24 @@
 
     /** A message with one button (okText, or OK when empty), whose tap closes the dialog and runs action. */
     public void showOkDialog(CharSequence message, CharSequence okText, ActionTask action) {
+        showOkDialog(message, okText, action, null);
+    }
+
+    /**
+     * The same message, running onBackOut (may be null) when the user closes it with back or a tap
+     * outside instead of its button.
+     */
+    public void showOkDialog(CharSequence message, CharSequence okText, ActionTask action, ActionTask onBackOut) {
         show(null, message, okText, null, defaultCancelable, (d, which) -> {
             if (action != null) {
                 action.execute();
             }
-        }, null, false);
+        }, null, false, cancelListener(onBackOut));
+    }
+
+    /** See {@link #showOkCancelDialog(CharSequence, boolean, ActionTask, ActionTask)}. */
+    public void showConfirmDialog(CharSequence message, boolean cancelable, ActionTask action, ActionTask onDecline) {
+        showOkCancelDialog(message, cancelable, action, onDecline);
     }
 
     /** An OK/cancel dialog with the default cancelable flag whose OK runs action (a styled message may be given). */
@@ -186,6 +246,14 @@
      * Nothing is shown for an empty list.
      */
     public void showCommonPopupDialog(CharSequence cancelText, List<TaggedItem> items) {
+        showCommonPopupDialog(cancelText, items, null);
+    }
+
+    /**
+     * The same menu, running onCancel (may be null) when the user closes it without choosing an item:
+     * with the cancel button, back or a tap outside. It does not run when no menu is shown.
+     */
+    public void showCommonPopupDialog(CharSequence cancelText, List<TaggedItem> items, ActionTask onCancel) {
         if (!isActivityValid() || items == null || items.isEmpty()) {
             return;
         }
@@ -212,7 +280,9 @@
                 action.onClick();
             }
         });
-        builder.setNegativeButton(TextUtils.isEmpty(cancelText) ? context.getText(android.R.string.cancel) : cancelText, null);
+        builder.setNegativeButton(TextUtils.isEmpty(cancelText) ? context.getText(android.R.string.cancel) : cancelText,
+                clickListener(onCancel));
+        builder.setOnCancelListener(cancelListener(onCancel));
         dialog = builder.create();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -225,12 +295,28 @@
 
     private void show(CharSequence title, CharSequence message, CharSequence okText, CharSequence cancelText,
                       boolean cancelable, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
-        show(title, message, okText, cancelText, cancelable, ok, cancel, true);
+        show(title, message, okText, cancelText, cancelable, ok, cancel, true, null);
+    }
+
+    /** A button listener that runs action, or null when there is none. */
+    private static DialogInterface.OnClickListener clickListener(ActionTask action) {
+        if (action == null) {
+            return null;
+        }
+        return (d, which) -> action.execute();
+    }
+
+    /** A listener that runs action when the user closes a dialog with back or a tap outside, or null when there is none. */
+    private static DialogInterface.OnCancelListener cancelListener(ActionTask action) {
+        if (action == null) {
+            return null;
+        }
+        return d -> action.execute();
     }
 
     private void show(CharSequence title, CharSequence message, CharSequence okText, CharSequence cancelText,
                       boolean cancelable, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel,
-                      boolean withCancel) {
+                      boolean withCancel, DialogInterface.OnCancelListener backOut) {
         if (!isActivityValid()) {
             return;
         }
@@ -242,6 +328,7 @@
             builder.setTitle(title);
         }
         builder.setMessage(message);
+        builder.setOnCancelListener(backOut);
         builder.setPositiveButton(TextUtils.isEmpty(okText) ? context.getText(android.R.string.ok) : okText, ok);
         if (withCancel) {
             builder.setNegativeButton(TextUtils.isEmpty(cancelText) ? context.getText(android.R.string.cancel) : cancelText, cancel);
